Picking a date in the start-time search bar always runs the search immediately, even when the search button is showing. Screens should be able to opt out, so that a pick only updates the bar and the user searches with the button. Existing screens must behave as they do today.

When the picker returns a value, its lambda stores it in startTime, writes it to tvStartTime and then invokes callback unconditionally. Picking is therefore always a search, and right after a pick the search button can only repeat the request that the pick has just made. A screen with an expensive query, or one where the user changes other filters before searching, has no way to hold the report back. It could ignore the callback, but the callback receives only the start time and the mode, so a pick and a button tap look the same to it.

I add a public property, searchOnPick, which defaults to true, and let the lambda check it before it invokes callback. Generated bindings for two refund screens hold this view, so the default has to keep today's behaviour. A property suits this better than another parameter on the data setter, because the choice belongs to the screen and does not change with each start value. It also leaves existing method signatures alone.

The case to watch is a bar whose search button is hidden. If searchOnPick were false there, a pick would change the shown text and nothing could ever report it. The lambda therefore also reports whenever tvSearch.visibility is not View.VISIBLE. Checking the visibility at pick time means that the order in which a screen configures the bar does not matter. The comments that promise a report on every pick also need to change.

Take a pick of "2024-05" in month mode with the button visible. Today the callback receives ("2024-05", false) at once, and it still does with the default. With searchOnPick set to false, startTime and the text become "2024-05" and the callback stays silent until the button is tapped, which then reports that same pair. A test should pin down both of these cases, plus the one where searchOnPick is false and the button is hidden, which must report immediately.

@@ -1,7 +1,8 @@
 /*
  * A search bar with one start-time field: tapping the date area opens a year or year-month picker,
- * and tapping the search button or picking a date hands the current start time and mode to the
- * callback. startTime and yearMode are shared by the picker, the search button and setData.
+ * and tapping the search button hands the current start time and mode to the callback, as does
+ * picking a date unless searchOnPick is off. startTime and yearMode are shared by the picker, the
+ * search button and setData.
  * setData should run before use so the mode, hint and shown text match; setCallback must be set
  * for either action to report anything.
  */
@@ -33,6 +34,11 @@
      */
     private var callback: ((String, Boolean) -> Unit)? = null
     private var yearMode = false
+    /**
+     * Whether picking a date reports it at once. When false, the pick is only stored and shown, and
+     * the search button reports it; while that button is not visible, picking still reports.
+     */
+    var searchOnPick = true
     /**
      * Falls back to an empty string when DateUtil.getMonthStart() returns null.
      */
@@ -69,11 +75,14 @@
                 null,
                 getTextTime()
             ) {
-                // A picked date is stored, shown and reported at once, so picking acts as a search
-                // without the button.
+                // A picked date is stored and shown, then reported at once unless searchOnPick is
+                // off. Without a visible search button nothing else could report it, so the pick
+                // is reported in that case too.
                 startTime = it
                 tvStartTime.text = startTime
-                callback?.invoke(startTime, yearMode)
+                if (searchOnPick || tvSearch.visibility != View.VISIBLE) {
+                    callback?.invoke(startTime, yearMode)
+                }
             }
         }
     }
